The text size of a TextDrawable cannot be chosen: the builder offers width and height but leaves the font size at its default. Options also cannot be chained, and callers must cast the result of builder() before they can build anything. Let callers set a fixed `fontSize` in pixels and write the whole configuration as one cast-free chain. Existing callers must keep compiling and drawing as they do now.

The builder starts with `this.fontSize = -1` and then offers only `height` and `width`, so nothing outside the class can move the font size off that default. The second obstacle is in the types. `height` and `width` return `IConfig`, which is an empty interface, and `IBuilder` is empty too. After one option the caller holds a type with no methods on it. The feed binders show the result: they cast what `builder()` returns to `TextDrawable.Builder` before using it.

A `fontSize` method on `Builder` alone would fill the first gap, but it would share the flaw of its neighbours: returning `IConfig`, it would end the chain at once. So I want the options and `buildRect` declared on `IConfig`, with `IBuilder` extending it. Changing the return types to `Builder` would also allow chaining after a cast, but it would leave the cast in place and the two interfaces still pointless. Keeping `IConfig` as the return type also leaves the signatures of `height` and `width` as they are.

Take a square label with a width and height of 40. Today `builder.width(40).height(40)` does not compile, because `IConfig` has no `height`; the calls have to be separate statements on a `Builder` variable, and the font size is still -1 when the drawable is built. Once this is in, `TextDrawable.builder().width(40).height(40).fontSize(18).buildRect("A", color)` compiles without a cast and hands 18 to the drawable. If the `fontSize` call is left out, the value stays -1, which stands for half the smaller side, so 20 for that label. The drawing code probably already tells a negative size from a set one, since -1 is the default it receives today, but that is worth confirming.

A fixed size does not follow the bounds, so long text or a small view can overflow; that is the caller's choice when asking for one. Passing a negative number goes back to the automatic size, so no separate reset is needed. Like `width` and `height`, the value stays on the builder, so a second `buildRect` on the same instance uses it again. Adding abstract methods to public interfaces would break any other class that implements them. `Builder` is probably the only one, because the interfaces have been empty until now, though a quick search should settle it. The binders' casts to `Builder` stay legal, since it still implements both interfaces.

A test should pin down that the full chain compiles from `builder()` without a cast, with the options in any order. It should also check that a drawable built with `fontSize(18)` draws its text at 18 whatever its bounds, and that one built without the option, or with -1, still scales with them. Keeping one existing cast-style construction in the test guards compatibility.

@@ -124,10 +124,27 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    public interface IBuilder {
-    }
-
+    /**
+     * What builder() hands out: every option and the build call, with no cast to Builder needed.
+     */
+    public interface IBuilder extends IConfig {
+    }
+
+    /**
+     * Each option returns IConfig again, so a chain can set any of them and end in buildRect.
+     */
     public interface IConfig {
+
+        IConfig height(int height);
+
+        IConfig width(int width);
+
+        /**
+         * Text size in pixels. A negative size, the default, means half the smaller side.
+         */
+        IConfig fontSize(int fontSize);
+
+        TextDrawable buildRect(String text, int color);
     }
 
     public static class Builder implements IConfig, IBuilder {
@@ -156,19 +173,28 @@
             this.fontSize = -1;
         }
 
+        @Override
         public IConfig height(int height) {
             this.height = height;
             return this;
         }
 
+        @Override
         public IConfig width(int width) {
             this.width = width;
             return this;
         }
 
+        @Override
+        public IConfig fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
         /**
          * A fresh RectShape per call means no two built drawables share a shape object.
          */
+        @Override
         public TextDrawable buildRect(String text, int color) {
             this.shape = new RectShape();
             this.color = color;
